The settings screen's update check offers a download whenever the server's version name differs in any way from the installed one. A server that still reports an older release, such as 2.0 against an installed 2.1, prompts the user to "update" to that older build. Cosmetic differences also trigger the dialog for the same release: stray spaces, a leading "v", or "2.1.0" against "2.1". The dialog should appear only when the server's version is really newer. Version names that cannot be read as numbers should still be handled the way they are today.

Today `handleVersionResponse` takes the title of the parsed `ReceiptResult` as the server's latest version name. It compares that name with `ApkInstaller.getVersionName(this)` using plain string inequality. If the server name is non-empty according to `StringUtils.isNotEmpty` and not equal to the installed name, it stores `result.getId()` in `downloadUrl` and calls `showUpdateDialog`. Otherwise it shows the `msg_not_found_new_version` toast. The comment inside that branch even admits the weakness: a server version of 2.0 against an installed 2.1 still offers the download.

The cause is simply that version names are treated as opaque strings. Inequality says nothing about order, so a rollback on the server, or a server still serving the previous release while a newer build is installed, looks like an update. Formatting noise that people and build scripts commonly introduce is just as bad. Stray spaces, a "v" in front, and a trailing ".0" segment make the same release look different, and the user is asked to download what they already have.

What I want is a comparison that understands dotted version names. The dialog should open only when the server's version is strictly greater than the installed one. Equal and older versions should fall through to the existing "no new version" toast. The toast is already the right answer for "nothing to install", so no new strings or resources are needed.

I'll split the logic into small helpers inside the activity. One parses a version name into numeric segments, one compares two segments, one compares two whole parsed versions, and one decides whether the server version is newer. `handleVersionResponse` then asks only that last question. I'll make the deciding method static and package-private so a test in the same package can exercise it directly without a network round trip. The parsing and comparison stay private.

Parsing first trims the name and drops a single leading "v" or "V". It splits on dots with a negative limit so that empty segments are kept and can be rejected rather than silently skipped. Each segment keeps only its leading ASCII digits, so "1-beta" reads as 1. A segment that does not begin with a digit makes the whole name unparsable. I deliberately use a '0' to '9' range check rather than `Character.isDigit`, because the latter accepts other scripts' digits. That would make the string comparison below unreliable.

To avoid `Integer.parseInt` overflow on long build numbers, segments stay strings. Leading zeros are stripped (keeping at least one digit), and two segments compare first by length and then lexicographically. For canonical decimal strings that is exactly numeric order. "10" beats "9" because it is longer, and "007" and "7" become equal. A missing segment counts as "0", so 2.1 and 2.1.0 compare equal and 2.1.1 is newer than 2.1.

The alternative the code itself suggests is to keep the string check and just trim both sides. That would fix the whitespace case but not the rollback, "v" or trailing-zero cases, and the rollback is the one the existing comment points at. Another option is to compare version codes instead of names. The response only carries a name in the title field, though, and changing what the server sends is out of scope.

The awkward case is a version name that is not numeric at all, for example a label like "build-7", or a name with an empty segment such as "2..1". I don't want such a response to silently hide every future update. For those, the deciding method falls back to the old rule: the trimmed names are compared and any difference counts as an update. The same fallback covers a null installed version name. `ApkInstaller.getVersionName` probably returns null only when the package lookup fails. Before, `lastVersion.equals(null)` was false, so the dialog opened, and the fallback keeps that.

An empty or blank server name returns false before any parsing, which leads to the toast as before. One small difference: a name made only of spaces now counts as empty. Previously it depended on `StringUtils.isNotEmpty`, which probably does not trim, so such a name would have opened the dialog. Showing the toast there is the intended behaviour.

Two examples make the change concrete. With the server title "2.0" and an installed "2.1", the present lines see different strings and show the update dialog. The new lines compare 2 with 2, then "0" with "1", find the server older, and show `msg_not_found_new_version`. With the server title "2.10" and an installed "2.9", both old and new lines show the dialog. The old lines do so only because the strings differ, while the new lines do so because "10" is longer than "9" and so numerically larger.

Two more cases are worth pinning. A server title of "v2.1.0 " against an installed "2.1" currently opens the dialog. After the change it parses to 2, 1, 0 against 2, 1, compares equal and shows the toast. "build-7" against "2.1" is unparsable on the server side, so the fallback sees different strings and still opens the dialog, exactly as now.

Nothing else in the flow moves. `downloadUrl` is still assigned from `result.getId()` before `showUpdateDialog` is called, so it is set when the dialog opens. The error branch with `result.getMsg()` is untouched. The request is still sent only from the `lay_check_update` row. `StringUtils` stays imported because `init` still uses `isNotEmpty` for the header title, and no new imports are needed since `Math.max` and `String` methods suffice.

Two comments become false and must be mended. The class header says the download URL is stored "when they differ". The comment in `handleVersionResponse` says any difference counts as an update and that an older server version still offers the download. Both will describe the strict "newer than installed" rule and the fallback for unreadable names. I'll also document the new helpers in the file's existing Javadoc style.

For tests, the existing settings test already taps `lay_check_update`. Beyond that, the static decision should be covered directly: older server version gives false, and equal versions with different formatting ("2.1" against "2.1.0", " v2.1" against "2.1") give false. A newer multi-digit segment ("2.10" against "2.9") and a long numeric segment that would overflow an int must give true. An unparsable server name that differs from the installed one gives true, and a blank server name gives false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows either open other screens through Navigator or send a version check
- * request. The version response is compared with the installed version name. When they differ, the
- * download URL is stored for the base download activity and an update dialog is shown. Logout goes
+ * request. The version response is compared with the installed version name segment by segment.
+ * When the server version is newer, the download URL is stored for the base download activity and
+ * an update dialog is shown; version names that cannot be read as numbers fall back to a plain
+ * comparison where any difference counts as an update. Logout goes
  * through a confirmation dialog whose positive button is handled by HomeRedirectListener.
  * clearUserData wipes stored user info, saved login data and the session.
  */
@@ -45,6 +47,25 @@
 	}
 
 	/**
+	 * Decides whether the server version name is newer than the installed one. An empty server
+	 * version is never newer. When either name cannot be parsed into numeric segments, any
+	 * difference between the trimmed names counts as newer, as before.
+	 */
+	static boolean isNewerVersion(String lastVersion, String currentVersion) {
+		if (lastVersion == null || lastVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] last = parseVersion(lastVersion);
+		String[] current = parseVersion(currentVersion);
+		if (last == null || current == null) {
+			// 无法解析时沿用原来的规则：只要版本号不同就提示更新
+			String current2 = currentVersion == null ? null : currentVersion.trim();
+			return !lastVersion.trim().equals(current2);
+		}
+		return compareVersions(last, current) > 0;
+	}
+
+	/**
 	 * 处理版本检查结果
 	 */
 	private void handleVersionResponse() {
@@ -60,13 +81,15 @@
 			// 当前版本号
 			String currentVersion = ApkInstaller.getVersionName(this);
 			// 判断是否有新版本
-			if (StringUtils.isNotEmpty(lastVersion) && !lastVersion.equals(currentVersion)) {
+			if (isNewerVersion(lastVersion, currentVersion)) {
 				// 显示更新窗口
 				downloadUrl = result.getId();
-				// Any difference in version name counts as an update, not only a newer one: a
-				// server version of 2.0 against an installed 2.1 still offers the download. An
-				// empty server version shows the no-new-version message. downloadUrl is set before
-				// the dialog so that it is available when the dialog opens.
+				// Only a server version above the installed one counts as an update: a server
+				// version of 2.0 against an installed 2.1, or 2.1.0 against 2.1, shows the
+				// no-new-version message. Names that cannot be parsed still treat any difference
+				// as an update. An empty server version shows the no-new-version message.
+				// downloadUrl is set before the dialog so that it is available when the dialog
+				// opens.
 				showUpdateDialog(result.getContent());
 			} else {
 				showToast(R.string.msg_not_found_new_version);
@@ -123,6 +146,23 @@
 		if (apiRequest.matches("version/lastest.do")) {
 			handleVersionResponse();
 		}
+	}
+
+	/**
+	 * Compares two parsed version names segment by segment. A missing segment counts as 0, so
+	 * 2.1 and 2.1.0 are equal.
+	 */
+	private static int compareVersions(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < left.length ? left[i] : "0";
+			String rightPart = i < right.length ? right[i] : "0";
+			int result = compareSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -193,4 +233,54 @@
 		enterAnimation();
 		init();
 	}
+
+	/**
+	 * Splits a version name such as "2.1.0" into its numeric segments. Surrounding spaces and a
+	 * leading "v" are ignored, and each segment keeps only its leading digits, so "2.1-beta" gives
+	 * 2 and 1. Leading zeros are dropped. Returns null when the name is empty or a segment does
+	 * not start with a digit.
+	 */
+	private static String[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String name = version.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		String[] parts = name.split("\\.", -1);
+		String[] segments = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			// 去掉前导零，便于按长度比较
+			String digits = part.substring(0, end);
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			segments[i] = digits.substring(start);
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers, without limiting their size: the
+	 * longer one is larger, and equal lengths compare character by character.
+	 */
+	private static int compareSegment(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
 }
